A measurement's verdicts are worked out once, when it is created, and can never be refreshed. If a reading turns out to be misread and has to be corrected, dropped, or the whole series replaced, the trimmed and full results, the average, the final value and the OK/WNG/NG verdict all stay as they were. The only way to get fresh results is to build a new measurement with all the original arguments. Corrections should re-run the same evaluation on the same object, from a clean state. Earlier passes must not leak into the new verdicts, and the caller's original list and any clone must not change.

Right now the constructor does all the work in one go. It stores the series as given, sets deltaCount from the series size, or to zero when the measurement is invalid, and then calls buildResult twice. The first call fills rawResult and the second fills editedResult. Nothing else ever calls buildResult, so the two result objects describe the series exactly as it stood at construction. The values field is public and mutable, but changing it has no effect on rawResult, editedResult or deltaCount.

Simply calling buildResult twice more after a correction would not work, because buildResult depends on state left behind by the previous pass. editMode is switched on by the first trimming build and never switched off. A second pair of builds on a still-long series would therefore skip the trimming branch both times, and rawResult would silently turn into the full series. hasNegativeStart has the same problem. computeRate sets it when the data starts below zero, and the field comment says plainly that it is never cleared. Once a negative first reading is corrected, the difference formula would stay stuck on for good.

So the real need is a rebuild that starts from a clean slate. I'm moving the tail of the constructor into a private rebuildResults method. It clears editMode and hasNegativeStart, derives deltaCount from this.valid and the current values, keeping the existing comment and the log in the invalid branch, and then runs the two builds in the same order. The constructor just calls it. For a fresh object editMode and hasNegativeStart are already false, and this.valid is the parameter it was given, so construction behaves exactly as before. The logs also come out in the same order. The branch now reads this.valid rather than the parameter, but the value is the same.

On the public side I'm adding four entry points. setValues replaces the whole series. updateValue corrects one reading by index. removeValue drops one reading by index. recalculate rebuilds from whatever values holds now, which also covers callers that write to the public field directly. The three editing methods finish by calling recalculate, so there is one path from them into rebuildResults. recalculate logs the series, in the same "## DEBUG" style the builder already uses.

One design choice matters here. The editing methods do not change the current list in place. They copy it, change the copy and install it. The constructor stores the caller's list by reference, and MeasureController probably keeps its own resultValues around. Editing in place would reach back into that list. It would also reach into any clone, since clone is a shallow Object.clone and shares the values list, as its comment says. With copy-on-write, a clone keeps its old readings. It also keeps its old results, because rebuilding assigns new MeasurementResult objects to the edited instance's own fields. I'm extending the clone comment to say this. setValues copies its argument for the same reason, so later changes to the caller's list don't reach the measurement behind its back.

An alternative would be to make buildResult itself reset the flags. I can't do that, because the second build depends on the first one having set editMode. That hand-off is how rawResult ends up trimmed and editedResult ends up full. The reset has to happen once per pair of builds, which is why it sits in the wrapper and not in buildResult.

Here is a worked example using the series from the existing comment, [1, 3, 6, 10, 15], with a standard count of 3. Today rawResult holds [3, 7, 12] with an average of 12 / 3 = 4.0. editedResult holds the full series with count 5, and 15 / 5 gives 3.0. If the last reading is really 14, the only option today is to rebuild the measurement from scratch. With updateValue(4, 14f), the trimming build takes tmp = values[1] = 3 and keeps [6, 10, 14], re-based to [3, 7, 11] with differences [4, 4]. The average is round(11 / 3 × 10) / 10 = round(36.67) / 10 = 3.7. The full build gives round(14 / 5 × 10) / 10 = 2.8. set_final becomes 14, because it is read from the last value of the current series.

A second example: removeValue(0) on the same series leaves [3, 6, 10, 15], which is still longer than 3. The trimming build takes tmp = values[0] = 3 and keeps [6, 10, 15], re-based to [3, 7, 12], so rawResult is again 4.0. editedResult now has count 4, and 15 / 4 = 3.75. Multiplied by ten that is 37.5, which rounds to 38, so the average is 3.8. Because the count 4 differs from the standard 3, evaluate adds WNG_004 to editedResult, just as it did for 5.

The edge cases follow from the existing branches. If a removal makes the series no longer than the standard count, both builds take the untrimmed path. editMode stays false after the rebuild, and MainActivity reads result.editMode, so it now sees the correct value instead of a stale true. An empty series from setValues gives deltaCount 0 on a valid measurement. computeRate returns 0 for it, the diffs are empty, and set_final stays 0.0, all through existing guards. An invalid measurement stays invalid: valid is left alone, so deltaCount stays zero and the verdict stays NG_002 whatever the readings are. That is intended, since validity comes from the capture and not from the numbers.

A bad index in updateValue or removeValue throws IndexOutOfBoundsException from the copy before anything is assigned. The measurement then still has its old series and results. removeValue passes an int, so ArrayList.remove(int) is the overload used, not remove(Object). Each rebuild reads the standard count and average from AppConfig.cacheValues again, so a correction made after the standards change is judged against the current standards. The recalculate documentation says so.

A few comments have to change to stay true. The header gains a sentence saying the same two builds can be re-run after a correction. The editMode doc now says the flag is cleared before every rebuild. The hasNegativeStart doc can no longer say the flag is never cleared; it is cleared at the start of each rebuild, and the formula carries over only within one pass. I'm also giving deltaCount a short comment, since it is now reassigned on every rebuild and not only at construction.

Callers are unaffected. Both constructors keep their signatures and outcomes. MainActivity's reads of valid, editMode, rawResult and editedResult see the same values for an untouched measurement. The existing tests still build measurements the same way and read the same maps.

The tests should pin down four things. First, updateValue changes editedResult's average and result_detail as computed above and leaves the list passed to the constructor untouched. Second, after a removal that drops the length to the standard count, editMode is false and both results hold the full series. Third, replacing a series that starts negative with a non-negative one brings the plain per-blow formula back. Fourth, a clone taken before an edit keeps its old values and results.

@@ -5,6 +5,8 @@
  * the first call trims it and sets editMode. As a result, rawResult holds the trimmed, re-based
  * series and editedResult holds the full one. Each build derives the step differences, the
  * per-blow average and an OK, WNG or NG verdict, and packs them into a MeasurementResult.
+ * A correction to the series, made through setValues, updateValue or removeValue, or a direct
+ * change to values followed by recalculate, runs the same two builds again from a clean state.
  */
 package com.alritor.sppa.camera.model;
 
@@ -29,9 +31,11 @@
     public MeasurementResult rawResult;
     public MeasurementResult editedResult;
     /**
-     * Switched on by the first trimming build, so the next build keeps the whole series.
+     * Switched on by the first trimming build, so the next build keeps the whole series. Cleared
+     * again before every rebuild, so it always reflects the latest series.
      */
     public boolean editMode = false;
+    // Length of the series at the last rebuild, or zero when the series is invalid.
     public int deltaCount = 0;
 
     public int fps;
@@ -46,8 +50,8 @@
 
 
     /**
-     * Set by computeRate and never cleared, so once the first build sees a negative start, the
-     * second build also uses the difference formula.
+     * Set by computeRate and cleared only at the start of a rebuild, so once the first build sees
+     * a negative start, the second build of the same pass also uses the difference formula.
      */
     private boolean hasNegativeStart;
 
@@ -59,17 +63,28 @@
         this.fps = fps;
         this.errorRate = errorRatte;
         Log.d(this.tag, "## DEBUG \uc0dd\uc131\uc790 : ");
-        if (valid) {
+        rebuildResults();
+
+    }
+
+    /**
+     * Derives deltaCount from the current series and runs both builds from a clean state. Clearing
+     * editMode lets the first build trim again, and clearing hasNegativeStart keeps a corrected
+     * first reading from inheriting the difference formula of an earlier pass.
+     */
+    private void rebuildResults() {
+        this.editMode = false;
+        this.hasNegativeStart = false;
+        if (this.valid) {
             // An invalid series gets zero. With a non-negative standard count, this sends
             // buildResult down the untrimmed path and makes computeRate return 0.
-            this.deltaCount = values.size();
+            this.deltaCount = this.values.size();
         } else {
             Log.d(this.tag, "## DEBUG \uc0dd\uc131\uc790 : \uc65c\ud0c0\ub294\uac74\ub370??");
             this.deltaCount = 0;
         }
         this.rawResult = buildResult();
         this.editedResult = buildResult();
-
     }
 
     private MeasurementResult buildResult() {
@@ -233,6 +248,49 @@
         return output;
     }
 
+    /**
+     * Replaces the whole series and rebuilds both results. The list is copied, so later changes
+     * to the caller's list do not reach this measurement.
+     */
+    public void setValues(ArrayList<Float> newValues) {
+        this.values = new ArrayList<>(newValues);
+        recalculate();
+    }
+
+    /**
+     * Corrects one reading and rebuilds both results. The series is copied before the change, so
+     * a clone or the list handed to the constructor keeps its old readings. An index outside the
+     * series throws IndexOutOfBoundsException and leaves the measurement as it was.
+     */
+    public void updateValue(int index, float value) {
+        ArrayList<Float> edited = new ArrayList<>(this.values);
+        edited.set(index, Float.valueOf(value));
+        this.values = edited;
+        recalculate();
+    }
+
+    /**
+     * Drops one reading and rebuilds both results. The series is copied before the change, so
+     * a clone or the list handed to the constructor keeps its old readings. An index outside the
+     * series throws IndexOutOfBoundsException and leaves the measurement as it was.
+     */
+    public void removeValue(int index) {
+        ArrayList<Float> edited = new ArrayList<>(this.values);
+        edited.remove(index);
+        this.values = edited;
+        recalculate();
+    }
+
+    /**
+     * Rebuilds both results from the current series and the standards now held in
+     * AppConfig.cacheValues. Call it after changing values directly. The validity flag, fps,
+     * error rate and position are kept, so an invalid measurement still gets NG_002.
+     */
+    public void recalculate() {
+        Log.d(this.tag, "## DEBUG recalculate : " + this.values);
+        rebuildResults();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -245,7 +303,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so the clone shares the values list and both
-        // result objects.
+        // result objects. The editing methods install a fresh list and fresh results on the side
+        // they are called on, so the other side keeps its own readings and verdicts.
         return super.clone();
     }
 }
